Several checks in the editor input tests are bare boolean assertions: the pinch zoom growth, the fling distance, the double-tap fit and the active pen hints. When one fails, JUnit reports only an AssertionError with no message. It does not say what the zoom, offsets, item count or last hint actually were, so a failure in a gesture test cannot be read without re-running it under a debugger. Each of these failures should state the values it compared and a short snapshot of the page state, so that the report alone shows how the gesture went wrong. No check may be dropped or loosened.

The tests drive the editor with synthetic events and then judge the outcome through the PageController and the layer. Several of those judgements are assertTrue on a comparison: pages.getZoom() > 1.5f * zoom after the pinch, pages.getOffsetY() - y0 > 300 after the fling, fitted < zoomedIn after the two-finger double tap, and hint instanceof ResetEvent or ToolSwitchEvent for the pen hints. The pan checks use assertEquals with a delta, so they at least print expected and actual, but they do not say which axis failed beyond the line number, and they give no zoom with it.

This matters because these are gesture tests. When a pinch comes out wrong, it helps to know whether the zoom moved at all, moved the wrong way, or moved but not far enough, and whether the offsets jumped at the same time. For the hint test, the failure of hint instanceof ResetEvent tells nothing about whether no hint came or the other kind came. Today every one of these prints the same bare AssertionError.

I want one small helper that builds a one-line snapshot of what the assertions rest on. It should give the zoom, both offsets, the page origin from getPageLeft and getPageTop, the number of items in the layer, the simple class name of the last hint or "none", and the fake event clock time. Every page and layer getter it uses is already called in the file, so it needs no new import. Each weak assertion then gets a message. The message names the quantity compared and its baseline, such as the starting zoom, x0 and y0, or zoomedIn, and appends the snapshot. I keep the conditions and deltas exactly as they are. Only the message argument is new, using the assertTrue(String, boolean), assertEquals(String, float, float, float) and assertNull(String, Object) overloads, which are already in org.junit.Assert, so the static imports stay as they are.

An alternative is to replace assertTrue(a > b) with richer matchers. That would pull in Hamcrest and change the style of the file. Logging through println would also work but separates the values from the failure. Messages keep everything in the one line JUnit reports.

Take an example. Say the pinch leaves the zoom at its start value. Today the report reads "java.lang.AssertionError" at that line. With the new message it reads "pinch from zoom" followed by the starting zoom, then "left zoom" with the current zoom and the offsets, page origin, item count, "hint none" and the event time. That shows at once that the spread had no effect. For the hint test, suppose the stylus drag drew a stroke instead of hinting. The message then shows 2 items and "hint none", not an unexplained false.

The message string is built before JUnit evaluates it, and Java evaluates the arguments left to right. So the snapshot is taken just before the condition reads the same getters, with no event dispatched in between, and the two see the same state. The getters are probably plain reads with no side effects, which I should confirm on PageController. The helper guards against a null hint, so the assertNull case cannot throw while building its own message. Passing tests still pay for the string building, but that is a handful of concatenations per test.

The fling message also states the travelled distance pages.getOffsetY() - y0 with its baseline, because the threshold of 300 px is the interesting number there. The double-tap message gives both fitted and zoomedIn. The pan messages name the axis and the x0 or y0 they started from.

Nothing else in the file needs to change. The header comment still describes open, send and the clock correctly. The existing explanatory comments beside the assertions stay true, because the conditions are untouched. The checks that are already specific, such as the item counts and the fit-mode pixel equalities, I leave alone to keep this focused on the bare boolean checks. The tests themselves pin down the same behaviour as before, and only their failure output grows.

@@ -201,6 +201,19 @@
         Screens.settle(50);
     }
 
+    /**
+     * A one-line snapshot of what the assertions rest on, for failure messages: zoom, offsets,
+     * page origin, item count, the last hint received and the fake event clock.
+     */
+    private String state() {
+        return "zoom " + pages.getZoom()
+                + ", offset (" + pages.getOffsetX() + ", " + pages.getOffsetY() + ")"
+                + ", page at (" + pages.getPageLeft() + ", " + pages.getPageTop() + ")"
+                + ", " + layer.getItems().size() + " items"
+                + ", hint " + (hint == null ? "none" : hint.getClass().getSimpleName())
+                + ", event time " + time + " ms";
+    }
+
     @Test
     public void twoFingersPinchAndPanTheViewAndAFingerStrokeLandsUnderTheFinger() {
         open();
@@ -212,14 +225,14 @@
         Screens.settle(50);
         // The finger spread tripled, from 100 to 300 px; the zoom is expected to grow by more than
         // 1.5 times.
-        assertTrue(pages.getZoom() > 1.5f * zoom);
+        assertTrue("pinch from zoom " + zoom + " left " + state(), pages.getZoom() > 1.5f * zoom);
         float x0 = pages.getOffsetX(), y0 = pages.getOffsetY();
         twoFingers(160, 200, -20, -30, 0, 5, 40, 200);
         Screens.settle(50);
         // Five steps of (-20, -30) move the fingers -100, -150 px, and the offsets are expected to
         // grow by +100, +150: offset and finger motion differ in sign.
-        assertEquals(x0 + 100, pages.getOffsetX(), 1f);
-        assertEquals(y0 + 150, pages.getOffsetY(), 1f);
+        assertEquals("pan x from offset " + x0 + ", " + state(), x0 + 100, pages.getOffsetX(), 1f);
+        assertEquals("pan y from offset " + y0 + ", " + state(), y0 + 150, pages.getOffsetY(), 1f);
 
         // on the scrolled page the stroke starts where the finger went down, a pen radius in
         drag(FINGER, 0, 100, 300, 150, 320, 200, 300);
@@ -251,7 +264,8 @@
         // nearly twice the 160 px the fingers travelled.
         twoFingers(160, 300, 0, -40, 0, 4, 10, 0);
         frames(400);
-        assertTrue(pages.getOffsetY() - y0 > 300);
+        assertTrue("fling carried the pan " + (pages.getOffsetY() - y0) + " px from offset y " + y0 + ", " + state(),
+                pages.getOffsetY() - y0 > 300);
 
         // two quick two-finger taps fit the page
         for (int i = 0; i < 2; i++) {
@@ -270,7 +284,8 @@
         }
         Screens.settle(50);
         float fitted = pages.getZoom();
-        assertTrue(fitted < zoomedIn);
+        assertTrue("double tap left zoom " + fitted + " against pinched zoom " + zoomedIn + ", " + state(),
+                fitted < zoomedIn);
 
         float width = pages.getPage().getPageWidth(), height = pages.getPage().getPageHeight();
         EventBus.getDefault().post(new ZoomChangedEvent(FitMode.WIDTH));
@@ -318,7 +333,7 @@
         open();
         drag(FINGER, 0, 100, 300, 150, 320, 200, 300);
         drag(STYLUS, 0, 100, 400, 150, 420);
-        assertTrue(hint instanceof ResetEvent);
+        assertTrue("a stylus with the pen off should hint a reset, " + state(), hint instanceof ResetEvent);
         // With the pen off, the stylus drag is expected to draw nothing; the count stays at one
         // and a ResetEvent hint arrives.
         assertEquals(1, layer.getItems().size());
@@ -331,9 +346,10 @@
         // Each drag ends in a hold near (200,450), moving 0 to 1 px over 160 ms. The first such
         // hold gives no hint and the second gives a ToolSwitchEvent.
         drag(FINGER, 0, 100, 450, 150, 470, 200, 450, 200, 450, 200, 451, 200, 452);
-        assertNull(hint);
+        assertNull("the first finger hold should give no hint, " + state(), hint);
         drag(FINGER, 0, 100, 450, 150, 470, 200, 450, 200, 450, 200, 451, 200, 452);
-        assertTrue(hint instanceof ToolSwitchEvent);
+        assertTrue("the second finger hold should hint a tool switch, " + state(),
+                hint instanceof ToolSwitchEvent);
     }
 
     @Test
